The view-binding class for the common fragment layout is more tangled than a layout with one root and one required child needs. The root view is cast twice in the bind method and passed to the constructor twice, so two arguments must always be the same object. The single child lookup sits inside a labelled block that is built for many lookups. The class should read straightforwardly: one cast, one lookup, one failure path. Behaviour must not change: same public fields and factory methods, same exception type and message, same check order.

Today the bind method casts the incoming root view to LinearLayout into a local named root. It then enters a block labelled missingId, sets id to R.id.sdk_llContent and looks that child up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException. If the lookup succeeds, the method builds the binding by passing (LinearLayout) rootView, casting the root a second time, and the local root as two separate constructor arguments. The constructor stores them in rootView and root.

The labelled-block idiom earns its keep when a layout has many required children. Each lookup can break out to one shared error path, and id tells that path which view was missing. Here there is exactly one required child, so the label, the break and the shared tail add indirection without removing any duplication. A reader has to follow a jump to see what happens on failure, when a plain if with the throw inside it says the same thing in place.

The two constructor parameters are the other awkward part. The field comment says root is the same object as rootView because bind fills both from one cast. That invariant lives in the caller rather than in the constructor. Nothing in the constructor's signature stops some future caller from passing two different layouts. Since the constructor is private, I can change its shape freely. It should take the root once and assign both fields from that single argument. Then the invariant holds by construction, and the second cast in bind goes away.

I keep both fields. getRoot returns rootView and is part of the ViewBinding contract. The public root field may be read by code elsewhere in the SDK, so removing it or changing its type is not an option. The comment above root has to be reworded, because after the change the sameness comes from the constructor, not from bind. The part saying the root is never searched for by id stays true. The comment at the top of bind also changes to describe one cast and one lookup instead of "every required child view".

I also keep the order of checks. The cast to LinearLayout still comes first, before any lookup. A root of the wrong type therefore still fails with a ClassCastException before findChildViewById is called. Only after a successful cast does the child lookup run. On a missing child, the message is built exactly as today: the literal prefix "Missing required view with ID: " concatenated with getResourceName of R.id.sdk_llContent, thrown as a NullPointerException. Both inflate overloads end in bind(root), so their results and failures follow bind unchanged, and I leave them alone.

Take a tree whose root is a LinearLayout with a child carrying sdk_llContent. Today bind casts the root twice and returns a binding whose rootView and root point at that LinearLayout, with sdkLlContent set to the child. After the change it casts once and returns a binding with the same three field values. Now take a LinearLayout root that lacks the child. Today the lookup yields null, control breaks out of missingId, and the NullPointerException carries the prefix plus the resource name of sdk_llContent. After the change the null check throws that same exception with that same text from inside the if. A FrameLayout root throws ClassCastException at the first cast in both versions.

Another approach would be to drop the local root and pass the cast parameter directly. Keeping a named local for the single cast reads more clearly and mirrors the field name, so I keep it. I also considered leaving the labelled block in case more required views are added later. That would keep speculative structure for a layout that has one child today. If a second required view appears, the pattern is easy to reintroduce.

A test should pin down three cases. For a well-formed tree, getRoot() and root are the same instance and sdkLlContent is the child with that id. For a tree without the child, bind throws NullPointerException and the message starts with "Missing required view with ID: " and ends with the resource name. For a non-LinearLayout root, bind throws ClassCastException. These cases together confirm that the simpler structure keeps every observable result.

@@ -26,8 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView, because bind fills both from one cast of the root view. The root is
-     * never searched for by id.
+     * Same object as rootView, because the constructor assigns both from its single root argument.
+     * The root is never searched for by id.
      */
     @NonNull
     public final LinearLayout root;
@@ -36,9 +36,9 @@
     public final LinearLayout sdkLlContent;
 
     private SdkActivityCommonFragmentBinding(@NonNull LinearLayout rootView,
-                                             @NonNull LinearLayout root, @NonNull LinearLayout sdkLlContent) {
+                                             @NonNull LinearLayout sdkLlContent) {
         this.rootView = rootView;
-        this.root = root;
+        this.root = rootView;
         this.sdkLlContent = sdkLlContent;
     }
 
@@ -67,23 +67,16 @@
 
     @NonNull
     public static SdkActivityCommonFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing id is reported.
+        // Casts the root once, then looks up the single required child view; a missing child is
+        // reported by its resource name.
         LinearLayout root = (LinearLayout) rootView;
 
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that was tried, so
-        // the code after the block can name that view.
-        missingId: {
-            id = R.id.sdk_llContent;
-            LinearLayout sdkLlContent = ViewBindings.findChildViewById(rootView, id);
-            if (sdkLlContent == null) {
-                break missingId;
-            }
-
-            return new SdkActivityCommonFragmentBinding((LinearLayout) rootView, root, sdkLlContent
-            );
+        int id = R.id.sdk_llContent;
+        LinearLayout sdkLlContent = ViewBindings.findChildViewById(rootView, id);
+        if (sdkLlContent == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SdkActivityCommonFragmentBinding(root, sdkLlContent);
     }
 }
